Starting a new trip search does not cleanly replace the one before it. If a search is still running when the criteria or product filter change, the new search is never sent, so the list can show trips for the old choice. Paging progress also carries over, so a page loaded earlier may never be fetched again in a repeated search. On leaving the screen, only the latest request is stopped. A new search, sample trips included, should fully supersede the previous one, while repeating an identical running search should not send it twice.

The presenter treats a search as one short step, but a search lives on through its pages. The initial request, the next page and the previous page are separate network calls, and each leaves something behind: a subscription, an entry in mLoadStates, a step counter. Nothing ties these together as belonging to one search, and that is the root of the trouble described in the task.

The most visible gap is in loadInitialTrips. It resets the model first and only then asks whether isLoading is false. If a search is already running, the whole request block is skipped, whatever the new criteria are. The running request goes on and its response probably fills the freshly reset model, so the traveller sees results for the earlier choice with no hint that the later one was ignored.

A concrete case: a search goes out with the product filter BUS, and before it answers the filter becomes BUS and TRAIN. Under the present lines isLoading is true, so the request carrying "BUS,TRAIN" is never built. Under the new lines the criteria strings differ in their last part, "BUS" against "BUS,TRAIN", so the running request is cancelled and the second one is sent.

The guard still has a purpose, so I do not simply drop it. loadInitialTrips may run twice for the same search, perhaps when the screen asks for its trips again, and sending the same request twice would gain nothing. I therefore narrow the condition: a running search is left alone only when everything sent with it is equal to what would be sent now. With BUS running and BUS asked for again, the strings match and the first request is left to finish, exactly as it is today.

To compare searches I join the values that go into the request: from, to, time, the departure flag, the session id and the products. String.join writes a missing value as "null", so an absent filter stays distinct from an empty one, which joins to an empty string. A newline as separator should not occur in any of these values. The products are joined once, before the check, and the same string serves both the comparison and the request, so the two cannot drift apart.

Cancelling needs handles on everything in flight, and today there is one field for all of it. The comment in onDestroy says so itself: each load call overwrites mLoadTripsSubscription. If a next page and then a previous page are under way, only the previous one is unsubscribed on destroy, and the next page can still deliver to the shared model afterwards. Giving each direction its own field removes that loss, while mLoadTripsSubscription stays with the initial and sample searches.

A CompositeSubscription would be the other obvious choice, since RxJava offers it. It would work, but it keeps finished subscriptions until it is cleared, and it would mean wrapping each long subscribe call. Here there is at most one live request per direction within a search, because a page's href is marked Loading before its request starts and the link should only move on once a response arrives. Three plain fields say that directly.

The second leftover is mLoadStates. Its comment says a Loaded entry means the page is never requested again, and that entries go only on failure or a stale response. That is right inside one search and wrong across two. Suppose a search loads a next page with href A, and the user later runs the same search again. If the backend hands out the same href, the entry for A still reads Loaded, so the page is probably skipped and the list stops growing there. With the map cleared when a search starts, A is unknown again and is fetched as usual.

The step counters have the same flaw. They are set up once and appear to count consecutive empty pages in each direction, so a search that ended at the limit would leave the next one with no allowance. I reset both together with the map. mMaxStepsLoadCountReached, which loadInitialTrips clears already, moves to the same place so that all state belonging to one search is dropped together.

Sample trips need the same treatment. loadSampleTrips resets the model but leaves requests alone, so an ordinary search still running could add its trips after the samples were asked for, or the other way round. Discarding the previous search at the start of the sample load closes both directions, because an ordinary search that follows discards the sample request in turn. One small consequence is that an end-of-results mark from an earlier search no longer survives a sample load, which is correct, as the mark describes a list that is gone.

Cancelling has two side effects I have to handle. An unsubscribed request runs neither of its callbacks, so nothing would set isLoading back to false; cancelRequests does that itself, otherwise a cancelled search could keep blocking a repeat with the same criteria. Likewise a cancelled page no longer hides its own edge loader, so discarding a search hides both of them when a view is attached. The main loader is left alone, since the new request should take it down when it answers.

Order matters inside loadInitialTrips. The old search is discarded before isLoading is set to true and before the new criteria are remembered, because cancelling clears that flag. The model reset stays ahead of the check, so it still happens when the same search is already running, and the comment there now describes the narrower condition.

The public surface does not change. The fragment creates the presenter through its no-argument constructor, and that keeps working, as do the load and filter methods it inherits. No new import is needed either, as the Subscription type and String.join are in use already. What a user notices is that a changed search now wins over a running one, that repeated searches page normally, and that errors from a superseded request no longer appear.

A test should pin the behaviour at the API boundary with a controllable backend. Starting a search with BUS and then one with BUS and TRAIN should send two requests and let only the second fill the model; repeating BUS while it runs should send one. A page loaded under one search should be requested again after a new search returns the same href. Destroying the presenter with both a next and a previous page in flight should leave the model untouched when the responses arrive, and a sample load during a running search should end with sample trips only.

@@ -3,9 +3,10 @@
  * step with the shared TripsPagerModel singleton. The first page comes from a search built out of
  * the AddTripModel search values, or from sample trips on a long press. Later pages come from the
  * model's prev and next links, fetched when the selected index nears either end of the list. Each
- * href's progress is tracked in mLoadStates, so a page is requested once and the edge loaders show
- * only while it is in flight. onCreate must run before any load, and the view hears of trips and
- * index changes through model observers rather than direct calls.
+ * href's progress is tracked in mLoadStates, so a page is requested once per search and the edge
+ * loaders show only while it is in flight. A new search cancels all requests of the one before it.
+ * onCreate must run before any load, and the view hears of trips and index changes through model
+ * observers rather than direct calls.
  */
 package de.eldemex.wohinduwillst.feature.search.result;
 
@@ -56,12 +57,18 @@
     private final TripsPagerModel mTripsPagerModel;
     private final AddTripModel mAddTripModel;
     /**
-     * Keyed by link href; an entry stays Loaded after success, so that page is never requested
-     * again, and is removed only on failure or a stale response. Created in onCreate, so load
-     * calls before it would fail.
+     * Keyed by link href; an entry stays Loaded after success, so that page is not requested again
+     * within the same search. It is removed on failure or a stale response, and all entries go
+     * when a new search starts. Created in onCreate, so load calls before it would fail.
      */
     private HashMap<String, LoadState> mLoadStates;
+    /**
+     * The initial or sample search. Pages have one field per direction, so that starting one
+     * request never loses track of another.
+     */
     private Subscription mLoadTripsSubscription;
+    private Subscription mNextPageSubscription;
+    private Subscription mPrevPageSubscription;
     /**
      * True while the list is being filled for the first time; loadPrevNextDataIfNeeded then checks
      * the list edges instead of the scroll direction.
@@ -71,10 +78,15 @@
     private int mNextLoadStepsLoadCount;
     private int mPrevLoadStepsLoadCount;
     /**
-     * Guards only loadInitialTrips against a second concurrent search; paging requests are guarded
-     * by mLoadStates instead.
+     * True while an initial search runs. It keeps loadInitialTrips from sending an identical search
+     * a second time; paging requests are guarded by mLoadStates instead.
      */
     private boolean isLoading;
+    /**
+     * The criteria of the most recently sent initial search; only meaningful while isLoading is
+     * true.
+     */
+    private String mRunningSearchCriteria;
     /**
      * Null means the search is sent without a product filter.
      */
@@ -95,11 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recently started request is held here, since each load call overwrites
-        // this field.
-        if (mLoadTripsSubscription != null) {
-            mLoadTripsSubscription.unsubscribe();
-        }
+        // The model outlives this presenter, so no request may deliver to it from here on.
+        cancelRequests();
 
         super.onDestroy();
     }
@@ -291,7 +300,44 @@
         }
     }
 
+    /**
+     * Ends every request of the previous search and forgets its paging progress, so that neither a
+     * late response nor an old href entry can affect the search that starts next.
+     */
+    private void discardPreviousSearch() {
+        cancelRequests();
+
+        mLoadStates.clear();
+        mNextLoadStepsLoadCount = 0;
+        mPrevLoadStepsLoadCount = 0;
+        mMaxStepsLoadCountReached = false;
+
+        // A cancelled page request no longer hides its own loader.
+        if (getView() != null) {
+            getView().hidePrevLoader();
+            getView().hideNextLoader();
+        }
+    }
+
+    private void cancelRequests() {
+        cancelRequest(mLoadTripsSubscription);
+        cancelRequest(mNextPageSubscription);
+        cancelRequest(mPrevPageSubscription);
+
+        // The callbacks that normally clear this flag do not run after unsubscribing.
+        isLoading = false;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadSampleTrips() {
+        // A search still running would otherwise add its trips to the sample trips.
+        discardPreviousSearch();
+
         // Sample trips replace the whole list; no prev or next links are stored, so paging from
         // them finds null links.
         mTripsPagerModel.reset();
@@ -335,18 +381,24 @@
         // The current version's self link is sent as the session id with each search.
         String sessionId = VersionManager.getINSTANCE().currentVersion().getSelfLink();
         mIsInitialLoad = true;
-        mMaxStepsLoadCountReached = false;
-        // The model is reset and the flags cleared before the isLoading check, so this happens
-        // even when a search is already running.
+        // The products are joined with commas, for example BUS and TRAIN become "BUS,TRAIN".
+        String products = selectedProducts != null ? String.join(",", selectedProducts) : null;
+        // Covers every value sent with the request, so equal criteria mean an identical search.
+        String searchCriteria = String.join("\n", from, to, time,
+                String.valueOf(isDepartureTime), sessionId, products);
+        // The model is reset before the check below, so this happens even when the same search is
+        // already running.
         mTripsPagerModel.reset();
 
-        if (!isLoading) {
+        // Only a running search with the same criteria is left to finish; any other one is
+        // replaced.
+        if (!isLoading || !searchCriteria.equals(mRunningSearchCriteria)) {
+            // Comes first, because it also clears isLoading.
+            discardPreviousSearch();
             isLoading = true;
+            mRunningSearchCriteria = searchCriteria;
             Observable<Trips> getTripsRequest;
-            if (selectedProducts != null) {
-                // The products are joined with commas, for example BUS and TRAIN become
-                // "BUS,TRAIN".
-                String products = String.join(",", selectedProducts);
+            if (products != null) {
                 getTripsRequest = mBackendManager.getApi()
                         .getTripsScrollable(from, to, time, isDepartureTime, sessionId, products);
             } else {
@@ -414,7 +466,7 @@
         mLoadStates.put(nextLink.getHref(), LoadState.Loading);
         showPrevNextLoaderIfNeeded();
 
-        mLoadTripsSubscription = mBackendManager.getApi()
+        mNextPageSubscription = mBackendManager.getApi()
                 .getTrips(nextLink.getHref())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Trips>() {
@@ -489,7 +541,7 @@
         mLoadStates.put(prevLink.getHref(), LoadState.Loading);
         showPrevNextLoaderIfNeeded();
 
-        mLoadTripsSubscription = mBackendManager.getApi()
+        mPrevPageSubscription = mBackendManager.getApi()
                 .getTrips(prevLink.getHref())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Trips>() {
